An event entry keeps its time and its opentype as raw text, and the class leaves every conversion to the caller. Putting entries in time order, working out how far apart two of them are, or treating opentype as a number all have to be written again wherever they are needed, and comparing the raw text can give the wrong order. The entry should support these itself, using a date format the caller chooses, and should also accept a date to store as its time. Missing or unreadable values must not cause failures. Existing getters and setters must behave as they do today.

The record is a plain holder. getTime hands back the string that setTime stored, and getOpentype does the same for its own field. The comment on the time field says outright that nothing parses or checks the format and that callers needing ordering or arithmetic must convert it themselves. The comment on opentype warns that comparisons on it are text comparisons. Both describe work that belongs to this record but is pushed outward.

The need is concrete because EventObjEntity holds a list of these entries and returns it from getItems. A list of events is something people naturally want in time order, and today the only thing to sort on is a string. Whether any screen already does its own conversion is something I would still have to check, but the gap in the record itself is clear.

Text order is not time order in general. Suppose the times are written as day/month/year without padding, and two entries carry "9/3/2021" and "10/3/2021". Comparing the strings puts "10/3/2021" first, because the character 1 sorts before 9. Under the new ordering, with a matching format, both become dates and the entry for the ninth comes first. Read with a UTC format, the second is 86400000 milliseconds after the first, a figure the present class offers no way to obtain.

The main design question is who knows the format. The class does not: its own comment says the format is unchecked, and nothing around the field states a pattern. Hard-coding one would be a guess that silently turns valid entries into unreadable ones. So each method that touches the time takes a DateFormat from the caller. That also leaves time zone, locale and leniency where they can be decided properly.

I considered changing the field to a Date or a long. That would alter what getTime returns and what setTime accepts, and it would probably break whatever fills these objects from a server reply. Keeping the string as the single stored value and converting on demand avoids all of that. No field is added, so there is no second copy of the time that could drift away from the text.

Naming matters for the same reason. These entities are probably filled and perhaps written out by a JSON library, and some such libraries treat any method starting with get, set or is as a property. I therefore name the new methods timeAsDate, millisSince, opentypeAsInt and recordTime, so none of them looks like an accessor. The two ordering methods are static, which keeps them out of that mechanism as well.

For reading the time I use the parse method that takes a ParsePosition rather than the one that takes only a string. The simpler one throws on failure and happily accepts trailing characters. With the position I get null on failure and can also require that the whole text was consumed. For "9/3/2021x" the format stops at index 8 while the length is 9, so timeAsDate returns null instead of pretending the value was clean. An entry whose time was never set holds null, and that is checked before the format is touched.

Returning null from timeAsDate suits a missing value, since the record already uses null for unset text. The difference between two entries is a primitive long, though, and zero is a real answer when two events share a time. So millisSince takes a fallback that the caller chooses, returned when either side cannot be read. The sign is meaningful: if this entry is earlier than the one it is measured against, the result is negative, and I say so in the comment instead of clamping it.

The ordering needs a rule for entries whose time cannot be read. I put them after all the others in both directions, because a broken entry at the top of a newest-first list would be the most visible place for it. That rules out building the descending order with Collections.reverseOrder, which would flip the unreadable entries to the front. One private method takes the direction and reverses only the comparison of two real dates, so oldestFirst and newestFirst stay one-line wrappers and share the handling of gaps.

The comparator must also be consistent, or a library sort may reject it. Two unreadable entries compare as equal, one unreadable entry always compares as later, and two readable ones follow Date.compareTo. That gives a proper ordering with all the unreadable entries in one group at the end. Since Collections.sort is stable, entries that tie keep their existing relative order. I return a comparator rather than sorting a list inside the class, so the caller decides whether to sort in place or work on a copy.

There is a cost: the comparator parses both texts on every comparison. For a list of event entries I accept that, since storing parsed dates would need extra state that must be invalidated when the time or the format changes. DateFormat is also not safe for use by several threads at once, so a comparator should not be shared between threads while it holds one format. That belongs in the comment, because the signature alone does not reveal it.

Writing the time is the counterpart. recordTime takes a Date and a format and stores the formatted text, and a null date clears the field to null, which matches its unset state. The format limits the precision: a pattern without seconds loses them, so reading back gives the date only as finely as the format writes it. setTime keeps storing exactly what it is given, with no validation, because callers may rely on passing any text through.

For opentype the fix is smaller. A value of "01" and a value of "1" are different strings today, and "10" sorts before "9". With opentypeAsInt the first pair both give 1, and the second pair gives 10 and 9, which compare as numbers. Null, an empty string or a word such as "door" gives the fallback, since I cannot assume every opentype is numeric. The getter still returns the text as stored, so "01" remains available to anyone who needs it exactly.

The comments on both fields become false or incomplete and need rewording, and the header should mention that conversions exist. Tests should pin the ninth-before-tenth case in both directions, unreadable and null times landing last in both directions, trailing characters being refused, the fallback and the negative sign in millisSince, recordTime with a date and with null, and the numeric, null and non-numeric cases of opentype. One more check should confirm that getTime and getOpentype return the same text after a conversion as before it.

@@ -2,9 +2,16 @@
  * Mutable record for one event entry. It has fourteen fields, and each one has a plain getter and
  * setter that store or return the value exactly as given. Numeric fields start at 0 and text
  * fields start at null until they are set. NBEventDetailEntity keeps a subset of these same names.
+ * Further methods read the time as a date and opentype as a number. They convert on every call and
+ * are not named like getters or setters, so they do not look like extra fields.
  */
 package com.kf1.mlinklib.https.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class EventDetailEntity {
     /**
      * Kept as a raw int with no range check, so any value passes through and an unset entry reads
@@ -12,8 +19,8 @@
      */
     private int eventtype;
     /**
-     * The time stays text. Nothing here parses or checks its format, so callers that need ordering
-     * or arithmetic must convert it themselves.
+     * The time stays text and its format is not checked when it is set. Callers that need ordering
+     * or arithmetic pass the format to timeAsDate, millisSince, oldestFirst or newestFirst.
      */
     private String time;
     private String content;
@@ -32,7 +39,7 @@
     private String key;
     /**
      * This is a String, while eventtype and srctype are ints, so comparisons on it are text
-     * comparisons.
+     * comparisons. Use opentypeAsInt to compare it as a number.
      */
     private String opentype;
     private String lockuserid;
@@ -45,6 +52,35 @@
         return time;
     }
 
+    /**
+     * Reads the time text with the given format. Returns null when the text is null, when the
+     * format rejects it, or when characters are left over after the part the format has read.
+     */
+    public Date timeAsDate(DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Milliseconds from the other entry's time to this one's, negative when this entry is the
+     * earlier of the two. Returns the fallback when either time cannot be read.
+     */
+    public long millisSince(EventDetailEntity other, DateFormat format, long fallback) {
+        Date ownTime = timeAsDate(format);
+        Date otherTime = other.timeAsDate(format);
+        if (ownTime == null || otherTime == null) {
+            return fallback;
+        }
+        return ownTime.getTime() - otherTime.getTime();
+    }
+
     public String getContent() {
         return content;
     }
@@ -89,6 +125,20 @@
         return opentype;
     }
 
+    /**
+     * Reads opentype as a decimal int. Returns the fallback when it is null or not a number.
+     */
+    public int opentypeAsInt(int fallback) {
+        if (opentype == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(opentype);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLockuserid() {
         return lockuserid;
     }
@@ -101,6 +151,14 @@
         this.time = time;
     }
 
+    /**
+     * Stores the date as time text in the given format, only as precisely as that format writes
+     * it. A null date clears the time.
+     */
+    public void recordTime(Date date, DateFormat format) {
+        this.time = date == null ? null : format.format(date);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,4 +206,38 @@
     public void setLockuserid(String lockuserid) {
         this.lockuserid = lockuserid;
     }
+
+    /**
+     * Orders entries from the earliest time to the latest. Entries whose time cannot be read come
+     * last. The comparator uses the given format on every call, so do not share it across threads.
+     */
+    public static Comparator<EventDetailEntity> oldestFirst(DateFormat format) {
+        return byTime(format, false);
+    }
+
+    /**
+     * Orders entries from the latest time to the earliest. Entries whose time cannot be read still
+     * come last, and the same limit on threads applies as for oldestFirst.
+     */
+    public static Comparator<EventDetailEntity> newestFirst(DateFormat format) {
+        return byTime(format, true);
+    }
+
+    private static Comparator<EventDetailEntity> byTime(final DateFormat format,
+            final boolean descending) {
+        return new Comparator<EventDetailEntity>() {
+            @Override
+            public int compare(EventDetailEntity left, EventDetailEntity right) {
+                Date leftTime = left.timeAsDate(format);
+                Date rightTime = right.timeAsDate(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return descending ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
